In the Wi-Fi connection info sheet, the two bulleted items do not line up when their texts differ in length. Each item is centered on its own, so a shorter item moves its bullet further in than a longer one, and a short description drifts away from the start edge too. The description and both items should begin at the start edge, with the bullets directly under each other. Spacing, texts and colors should stay as they are.

The description and both bullet rows carry align(Alignment.CenterHorizontally), which overrides the Start alignment of the inner Column. None of them asks for the full width, so each is as wide as its content plus padding, and the Column centers each one separately. For a bulleted list this is wrong, because the position of the bullet then depends on the length of the text beside it.

The defect hides when texts are long. A text that wraps takes all the width it is offered, so its row fills the Column and centering has no effect. Suppose the Column is 360 dp wide and the first row fills it. Its bullet starts at 26 dp, which is the 16 dp row padding plus the 10 dp glyph padding. If the second row measures 240 dp with its padding, it is shifted by 60 dp and its bullet starts at 86 dp. Without the centering, both bullets start at 26 dp. Likewise, a description that measures 300 dp with its padding now begins its text at 46 dp, and it will begin at 16 dp. Which case a user gets depends on the translation, the font scale and the screen width.

The remedy is to drop the align calls and let the Start alignment of the Column apply. I could instead give the item text a weight, so that both rows fill the width and centering no longer matters. That would keep a modifier whose only effect is then to be cancelled, and it would leave the description unsolved. The description has to move along with the rows, because otherwise a short description would sit centered above a list that begins at the start edge.

The bullets line up only as long as both rows use the same insets, and at present those values are written out twice. I therefore move the row into one private composable, BulletedItem, which holds the 16 dp side padding, the 10 dp before the glyph and the 8 dp before the item text. Apart from the item text, only the vertical padding differs between the rows, so it becomes a pair of Dp parameters, which needs the Dp import. The first item passes 10 dp on top and takes the zero default below, while the second passes 2 dp on top and 34 dp at the bottom, so vertical spacing is unchanged.

The comment that explains why the description is centered would become false, so it has to go, and the remarks about bullet indents belong with the new composable. The lambda keeps its name and type, so code that uses it is unaffected. Start-relative padding and Start alignment both follow the layout direction, so in a right-to-left locale the bullets line up at the right edge.

A UI test should render the content at a fixed width with one item that wraps and one that is short, then check that both bullet glyphs have the same left bound. A second case with a short description should check that its text starts 16 dp from the start edge of the Column. Two items that both wrap are not enough, because their bullets line up under the present code as well.

@@ -16,10 +16,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.rt.smarthome.add_camera.R
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_60
+
+// One bulleted item. Every item uses these same insets, so the bullets line up whatever the length
+// of the texts: the glyph is indented 10 dp and the item text sits 8 dp further right.
+@Composable
+private fun BulletedItem(text: String, topPadding: Dp, bottomPadding: Dp = 0.dp) {
+    Row(modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = bottomPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Text(text = stringResource(R.string.wifi_connection_info_description_bullet), color = white_60, style = LocalTypography.current.bodyM, modifier = Modifier.padding(start = 10.dp))
+        Text(text = text, color = white_60, style = LocalTypography.current.bodyM, modifier = Modifier.padding(start = 8.dp))
+    }
+}
 
 /**
  * The lambda lives in an object, so every caller shares one instance.
@@ -31,27 +42,12 @@
             // The title has 18 dp below it to set it apart from the description, and its top
             // padding is explicitly zero.
             Text(text = stringResource(R.string.wifi_connection_info_title), modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 18.dp), style = LocalTypography.current.subTitleL)
-            // This align resolves against the inner Column, so it centers the description despite
-            // that column's Start alignment.
-            Text(text = stringResource(R.string.wifi_connection_info_description), modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally), color = white_60, style = LocalTypography.current.bodyM)
-            // Each bullet row puts a bullet glyph indented 10 dp before its item text, which sits
-            // 8 dp further right, and the first row has 10 dp above it.
-            Row(modifier = Modifier
-                .padding(start = 16.dp, top = 10.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(text = stringResource(R.string.wifi_connection_info_description_bullet), color = white_60, style = LocalTypography.current.bodyM, modifier = Modifier.padding(start = 10.dp))
-                Text(text = stringResource(R.string.wifi_connection_info_description_item1), color = white_60, style = LocalTypography.current.bodyM, modifier = Modifier.padding(start = 8.dp))
-            }
-            // The second row sits only 2 dp below the first and adds 34 dp at the bottom to close
+            // The description and the items follow the Start alignment of the inner Column.
+            Text(text = stringResource(R.string.wifi_connection_info_description), modifier = Modifier.padding(start = 16.dp, end = 16.dp), color = white_60, style = LocalTypography.current.bodyM)
+            BulletedItem(text = stringResource(R.string.wifi_connection_info_description_item1), topPadding = 10.dp)
+            // The second item sits only 2 dp below the first and adds 34 dp at the bottom to close
             // the content.
-            Row(modifier = Modifier
-                .padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 34.dp)
-                .align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(text = stringResource(R.string.wifi_connection_info_description_bullet), color = white_60, style = LocalTypography.current.bodyM, modifier = Modifier.padding(start = 10.dp))
-                Text(text = stringResource(R.string.wifi_connection_info_description_item2), color = white_60, style = LocalTypography.current.bodyM, modifier = Modifier.padding(start = 8.dp))
-            }
+            BulletedItem(text = stringResource(R.string.wifi_connection_info_description_item2), topPadding = 2.dp, bottomPadding = 34.dp)
         }
     }
 }
